The latitude and longitude setters on the business info bean take any Double at all. A position of 200 degrees, NaN or infinity is stored without complaint. It is then serialized and sent on, so a typo in the registration form becomes a bogus location far from where it was entered.

Setting a latitude outside -90 to 90 degrees, or a longitude outside -180 to 180, should fail at once with a clear message naming the field and the value. Null must still mean "no position". The serialized form must not change, because saved copies already exist.

Today setLatitude and setLongitude are plain assignments, like every other setter in the bean. The class comment says so: no method validates, converts or relates fields. That is fine for free text such as city or website. For coordinates it is a real gap. Only a bounded range of values describes a place on the globe, yet the setter accepts 91.0, -500.0, Double.NaN and Double.POSITIVE_INFINITY just as it accepts 48.85. The registration screen fills these fields with Double.valueOf on whatever text was typed. A mistyped latitude or a swapped pair therefore lands in the bean and travels on with it.

I want the two setters to keep their current contract for good input and reject the rest. Null stays allowed, because the field comment already says null marks an unset position and callers probably rely on that. A non-null value must be a real number within the inclusive range: -90 to 90 for latitude and -180 to 180 for longitude. Anything else throws IllegalArgumentException. The message names the field, the allowed range and the offending value, so whoever catches it can say which input was wrong.

Both setters need the same check with a different limit, so I put it in one private static helper, requireCoordinate. It takes the field name, the value and the limit, and returns the value unchanged when it passes. The helper has to test Double.isNaN explicitly. Every comparison with NaN is false, so a range test of the form "degrees < -limit || degrees > limit" would let NaN through. The infinities need no special case, because positive infinity is greater than any limit and negative infinity is less than any negative one. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted, and the poles and the antimeridian remain valid positions.

I considered a few other approaches. Clamping out-of-range values to the nearest bound would hide the mistake: a latitude of 200 becoming 90 is still wrong, only quieter. Wrapping longitudes by 360 is tempting, but the form asks for a number, so 190 is far more likely a typo than a deliberate wrap. Checking in the screen alone would leave every other producer of this bean unguarded. Throwing from the setter keeps the rule where the data lives.

Serialization needs care. The class has no explicit serialVersionUID, and the class comment warns that the computed id follows the class shape. Private methods do not enter that computation, and no field is added, removed or retyped. A private static helper and new bodies for two existing public methods therefore leave the id and the stored form exactly as they are. Deserialization fills fields directly and does not call setters, so an older saved copy holding an out-of-range value still reads back. I note that in the field comment rather than pretend the invariant covers every path. I also mend the class comment, which would otherwise be false once the two setters validate.

Two examples. Under the present lines, setLatitude(Double.valueOf("91")) stores 91.0, and getLatitude returns 91.0. Under the new lines the same call throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0 degrees, but was 91.0", and the field keeps its earlier value. setLongitude(Double.valueOf("-122.4")) stores -122.4 before and after. setLatitude(null) still stores null.

The registration screen already has to cope with Double.valueOf throwing NumberFormatException for non-numeric text, and NumberFormatException is itself an IllegalArgumentException. A handler there that catches the wider type probably covers the new case without change, but that still has to be checked. Code that builds the bean with correct coordinates sees no difference.

A test should pin down several cases. Both limits on each axis are accepted inclusively. Values just beyond them, such as 90.000001 and -180.5, are rejected. NaN and both infinities are rejected on both setters. Null is accepted and read back as null. A rejected call leaves the previous value in place. The message names the right field. A round trip through Java serialization of a bean with valid coordinates still yields equal latitude and longitude values.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing a business: contact, address, licence, bank, login and location
- * details, plus two image byte arrays and a nested PhoneAuthorize. It only holds data, and no
- * method here validates, converts or relates one field to another. Every String field starts empty
+ * details, plus two image byte arrays and a nested PhoneAuthorize. It mostly holds data: apart
+ * from setLatitude and setLongitude, which refuse values that cannot be a position on the globe,
+ * no method here validates, converts or relates one field to another. Every String field starts empty
  * rather than null, and the five other fields start null. Java computes the serialized version id
  * from the class shape, so adding, removing or retyping a field stops earlier serialized copies
  * from reading back.
@@ -28,7 +29,10 @@
     private String industryType = "".intern();
     /**
      * latitude and longitude are boxed Doubles, so null marks an unset position, and code that
-     * unboxes them must check for null first.
+     * unboxes them must check for null first. Their setters accept null or a number from -90 to 90
+     * degrees for latitude and from -180 to 180 for longitude, bounds included, and throw
+     * IllegalArgumentException for anything else, NaN and the infinities among it. Deserialization
+     * fills the fields without the setters, so values read back from older copies are not checked.
      */
     private Double latitude;
     private String logo = "".intern();
@@ -161,8 +165,13 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90 degrees
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireCoordinate("latitude", latitude, 90.0);
     }
 
     public String getLogo() {
@@ -177,8 +186,29 @@
         return longitude;
     }
 
+    /**
+     * Stores the longitude, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -180 to 180 degrees
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireCoordinate("longitude", longitude, 180.0);
+    }
+
+    /**
+     * Returns the coordinate unchanged when it is null or lies from -limit to limit inclusive,
+     * and throws otherwise. NaN is tested on its own because every comparison with it is false.
+     */
+    private static Double requireCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + " degrees, but was " + value);
+        }
+        return value;
     }
 
     public String getMemberName() {
